The live-match test fixture can only score a single over per innings. Every ball goes into the first over of the summary, so a seventh ball shows up as ball 7 of over 1, bowled by the same player, and nothing stops more balls than a two-over innings allows. Longer live scenarios need the fixture to lay balls out in real overs with a change of bowler, and to refuse balls once the innings' overs are used up.

Today `ball(String, int)` always uses `overs.getJSONArray(0)`. It creates that over on the first ball and then appends every later ball to it. The ball record is hard-coded with `overno` 1 and `b_index` 0, and `ballno` is the over's length plus one. The innings `balls` count is set to the length of that one over. The bowler is always player 0 of `team2`. This works while a test scores at most six balls per innings, which is what the current tests do. A seventh ball, though, produces an impossible record: `ballno` 7, `overno` 1, and "Tigers 1" credited with 7 balls in one over. Although `innings_overs` is 2, the fixture also happily records a 13th ball. Any test that runs an innings into its second over would therefore push a malformed summary to the server and to the match card.

My fix counts the balls already bowled by summing the lengths of every over in `summary`. I do not trust the innings `balls` field, because it comes back from the server and its type may not be preserved. A new over starts whenever that count is a multiple of six, which covers both the first ball and the seventh. The current over is the last one in the summary. Its index gives `overno` (index + 1), the bowler (player `overIndex` of the bowling side), and `b_index`. Having a new player bowl each over respects the no-consecutive-overs rule. With three players per side and at most two overs, the index always exists. If the count has already reached `innings_overs * 6`, the fixture throws `IllegalStateException`, so a test fails loudly instead of sending a nonsensical score. `balls` becomes the running total across overs, not the length of one over.

I considered setting `opening_bowler` only on the first over's balls. However, the current code re-puts it on every ball so that it carries the latest figures. To keep that, I set it to player 0 of the bowling side, which is the list's own object. For the first over this is exactly the same object that is put today. The javadoc and the inline comments about "over 0" and about how `balls` is derived become false and need rewording. The ballno comment still holds per over and only needs narrowing.

Here is how some cases play out. For the existing sequences (4 then 1 in innings 1, then 6 in innings 2), every value is unchanged. Each ball lands in the first over with `ballno` 1 and then 2, `overno` 1, bowler index 0, and `balls` 1 and then 2. For a seventh ball of 1 run after six: today it yields `ballno` 7, `overno` 1, `balls` 7, and bowler "Tigers 1" with 7 balls. With the change, it opens a second over and yields `ballno` 1, `overno` 2, `b_index` 1, `balls` 7, and "Tigers 2" with one ball and one run. A 13th ball now throws instead of being posted.

A test covering this should score seven balls and assert that the stored summary has two overs, of lengths 6 and 1. It should also check that the second over's record names T2 as bowler. Finally, it should check that a thirteenth call is rejected.

@@ -146,21 +146,30 @@
 
     /**
      * The scorer's device scores a ball of the innings (its batting side's first player on strike, the bowling side's
-     * first player bowling) and uploads the score as the scoring screens do (score_update; the ball record as
-     * InningsFragment builds it).
+     * player n bowling over n, counted from 0) and uploads the score as the scoring screens do (score_update; the
+     * ball record as InningsFragment builds it). Fails once the innings has had all its overs.
      */
     JSONObject ball(String innings, int runs) throws Exception {
-        // Every ball goes into over 0 of the summary, which is created on the first ball, so
-        // overno stays 1.
+        // Six balls make an over: the summary gets a new over on the first ball and after every
+        // sixth, so overno counts the overs started.
         JSONObject inn = score.getJSONObject(innings);
         JSONArray overs = inn.getJSONArray("summary");
-        if (overs.length() == 0) {
+        int bowled = 0;
+        for (int i = 0; i < overs.length(); i++) {
+            bowled += overs.getJSONArray(i).length();
+        }
+        if (bowled >= inn.getInt("innings_overs") * 6) {
+            throw new IllegalStateException(innings + " already has all its " + bowled + " balls");
+        }
+        if (bowled % 6 == 0) {
             overs.put(new JSONArray());
         }
-        JSONArray over = overs.getJSONArray(0);
+        int overIndex = overs.length() - 1;
+        JSONArray over = overs.getJSONArray(overIndex);
         JSONObject striker = inn.getJSONObject("team1").getJSONArray("player_list").getJSONObject(0);
         JSONObject runner = inn.getJSONObject("team1").getJSONArray("player_list").getJSONObject(1);
-        JSONObject bowler = inn.getJSONObject("team2").getJSONArray("player_list").getJSONObject(0);
+        // A different player bowls each over.
+        JSONObject bowler = inn.getJSONObject("team2").getJSONArray("player_list").getJSONObject(overIndex);
         // Marks the striker as batting and adds the runs and the ball; a 4 also counts a four. For
         // example, balls of 4 and then 1 leave him at 5 runs from 2 balls with one four.
         JSONObject bat = striker.getJSONObject("p_batting").put("innings", "yes");
@@ -173,24 +182,24 @@
         // The innings total after this ball, written both into the ball record and into the
         // innings.
         int total = inn.getInt("score") + runs;
-        // ballno is worked out before the record is appended, so the first ball gets 1 and the
-        // second 2.
+        // ballno is worked out before the record is appended, so the first ball of an over gets 1
+        // and the second 2.
         over.put(new JSONObject().put("s_pos", 0).put("p1_index", 0).put("p1_name", striker.getString("name")).put("p1_pic", "")
                 .put("p1_id", striker.getString("_id"))
                 .put("p1_runs", runs).put("runs", runs).put("p1_total_runs", bat.getInt("no_of_runs")).put("p1_total_4's", bat.getInt("no_of_4s"))
                 .put("p1_total_6's", 0).put("p1_balls", bat.getInt("no_of_balls")).put("p1_landmark", 0).put("p1_out", "no")
                 .put("p2_index", 1).put("p2_name", runner.getString("name")).put("p2_pic", "").put("p2_id", runner.getString("_id")).put("p2_runs", 0)
                 .put("p2_total_runs", 0).put("p2_total_4's", 0).put("p2_total_6's", 0).put("p2_balls", 0).put("p2_landmark", 0)
-                .put("p2_out", "no").put("b_name", bowler.getString("name")).put("b_pic", "").put("b_id", bowler.getString("_id")).put("b_index", 0)
+                .put("p2_out", "no").put("b_name", bowler.getString("name")).put("b_pic", "").put("b_id", bowler.getString("_id")).put("b_index", overIndex)
                 .put("score", total).put("wickets", 0).put("bowler_runs", bowl.getInt("no_of_runs")).put("bowler_overs", "0")
                 .put("bowler_maiden", "0").put("bowler_wickets", 0).put("b_runs", runs).put("b_landmark", 0).put("wicket", "no")
                 .put("wicket_type", "").put("t_name", "").put("t_pic", "").put("t_id", "").put("t_index", -1).put("extra_type", "")
-                .put("ballname", String.valueOf(runs)).put("ballno", over.length() + 1).put("overno", 1).put("freehit", false)
+                .put("ballname", String.valueOf(runs)).put("ballno", over.length() + 1).put("overno", overIndex + 1).put("freehit", false)
                 .put("runstatus", "yes"));
-        // balls is the length of the over after appending, which is the number of balls bowled so
-        // far.
-        inn.put("score", total).put("balls", over.length()).put("started", "yes").put("opening_batsman", "yes")
-                .put("opening_bowler", bowler);
+        // balls counts every ball of the innings so far, across all its overs; the opening bowler
+        // is the one of the first over.
+        inn.put("score", total).put("balls", bowled + 1).put("started", "yes").put("opening_batsman", "yes")
+                .put("opening_bowler", inn.getJSONObject("team2").getJSONArray("player_list").getJSONObject(0));
         // Keeping the server's reply means the next ball builds on the stored score.
         score = post("score_update", score).getJSONObject("data").getJSONObject("score");
         return score;
